Every gift operation in GiftRemoteDataSource calls GiftApi as soon as the method is called, before checkNetworkAndEmit has run and whether or not anyone subscribes. The connection check is also invoked at that moment, once per method call, so a second subscription or a retry does not invoke it again.

Make all gift operations do nothing until subscription. Each subscription should run its own network check, and GiftApi should be reached only after that check has started. Exceptions raised along the way should arrive through onError instead of being thrown at the caller. Signatures and emitted entities stay the same.

All thirteen operations have the same shape: a GiftApi method is called, and its result is the argument to networkChecker.checkNetworkAndEmit. Kotlin evaluates arguments first, so GiftApi always runs before the check that is meant to stand in front of it. Both also run while the data source method itself is executing, not when somebody subscribes to the Observable it returns. The comment on giftRecipientData already describes the first half of this, and the behaviour it describes is what I want to change.

The ordering matters because a returned Observable can outlive the call that produced it. A caller can hold it, subscribe later, subscribe twice or put retry on it. Under the present lines checkNetworkAndEmit is invoked exactly once for that Observable, at creation. If it reads the connection state when invoked, which I still have to check, a retry after the connection returns would see the old answer. If it reads the state on subscription, moving the invocation does no harm.

Take giftDonorAddData("77010000000", "500"). Today the call builds a GiftAddRequest, calls giftApi.giftDonorAddData once and invokes checkNetworkAndEmit once, even if the result is never subscribed to. With the new lines the call only returns a deferred Observable, so with no subscriber both counts are zero. With two subscribers checkNetworkAndEmit is invoked twice, and GiftApi is called once for each time the source handed to the checker is subscribed to.

One Observable.defer around the existing expression would be the smallest answer, but it solves only part of the problem. It moves the work to subscription, yet inside the lambda the GiftApi call would still be an argument and would still run before the check. Deferring only the argument has the opposite gap: GiftApi would wait for a subscription, while checkNetworkAndEmit would still be invoked once, at call time. I therefore need both, an outer defer for the check and an inner defer for the request.

Writing two nested defers thirteen times would bury the one thing that differs between the methods. I put them in a private generic function, emitOnSubscribe, which takes the request as a lambda, so each operation shrinks to naming its GiftApi method and arguments. Its type parameter is bounded by Any, because RxJava 2 does not allow null items and every operation here declares a non-null entity or list. Observable is already the return type throughout, so no further dependency is involved.

The alternative would be to change checkNetworkAndEmit itself to accept a lambda. It lives in a common data source package and other data sources probably call it, so that would turn a gift change into a wider one. Keeping the deferral here leaves its contract alone: it still receives an Observable and still returns one. What it does when there is no connection, including which error it emits, remains its own decision.

One visible consequence is where exceptions surface. At present, if a GiftApi method or checkNetworkAndEmit throws synchronously, the exception leaves giftDonor() or its siblings directly, and the caller's onError handler never sees it. With defer, an ordinary exception from the check is signalled to the subscriber through onError, and one from GiftApi is signalled to whatever subscribes to the inner source, which is normally the Observable the checker returns. For a caller with an error handler this is better, but a try/catch around the method call alone would stop catching anything.

The other consequence is threading. The check now starts on the thread where the subscription happens, so a caller using subscribeOn moves it to that scheduler, whereas today it is invoked on the thread that calls the method. That should be fine for a connection query, but I want to confirm that NetworkChecker does not expect the main thread. The class is injected through its constructor and bound to GiftDataSource, and neither the constructor nor any overridden signature changes, so the wiring keeps compiling as it is.

The argument handling must not drift while the bodies are rewritten. giftDonorAddDataTest and giftDonorAddVoiceTest still pass recipient and amount separately, and giftDonorAddData and giftDonorAddVoice still wrap them in GiftAddRequest in recipient-then-amount order. The request object is now built inside the lambda, so a resubscription builds a new one, but both captured values are immutable Strings and the contents are equal. Two comments do become false, the file header and the one on giftRecipientData, and both have to describe the deferred behaviour instead.

Tests should use a mocked GiftApi and pin down the timing. Calling giftRecipientData() without subscribing must leave GiftApi untouched, and subscribing twice while connected should call it twice. With the checker reporting no connection, a subscription should end in the checker's error, and GiftApi should have no calls, provided checkNetworkAndEmit does not subscribe to its source when offline. A GiftApi method that throws should produce onError, not an exception from the data source call. One add operation should also assert that "77010000000" and "500" land in the right fields.

@@ -1,9 +1,9 @@
 /*
- * Implements the gift data operations over the network. Each one forwards to the matching GiftApi
- * method and passes the Observable it returns through networkChecker.checkNetworkAndEmit. Both
- * collaborators come in through the constructor, and the class keeps no other state, so calls can
- * be made in any order. Each method returns the Observable that checkNetworkAndEmit produces, with
- * no mapping of the entities.
+ * Implements the gift data operations over the network. Each one returns an Observable that does
+ * nothing until it is subscribed to. Every subscription invokes networkChecker.checkNetworkAndEmit
+ * and hands it the matching GiftApi method as a deferred source. Both collaborators come in through
+ * the constructor, and the class keeps no other state, so calls can be made in any order. The
+ * entities are passed on with no mapping.
  */
 package kz.lanvifen.mobile.ss.data.features.gift.datasource
 
@@ -25,70 +25,68 @@
         private val networkChecker: NetworkChecker,
         private val giftApi: GiftApi) : GiftDataSource {
     /**
-     * The giftApi call is an argument, so it runs before checkNetworkAndEmit does, and the
-     * Observable is built on every call whatever the checker then does with it. The same holds for
-     * each method below.
+     * The giftApi call sits in a lambda, so it does not run when this method is called. It runs
+     * only when the source handed to checkNetworkAndEmit is subscribed to. The same holds for each
+     * method below.
      */
     override fun giftRecipientData(): Observable<GiftRecipientEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftRecipientData())
+            emitOnSubscribe { giftApi.giftRecipientData() }
 
     override fun giftRecipientVoice(): Observable<GiftRecipientEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftRecipientVoice())
+            emitOnSubscribe { giftApi.giftRecipientVoice() }
 
     override fun giftHistory(): Observable<List<GiftHistoryDateEntity>> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftHistory())
+            emitOnSubscribe { giftApi.giftHistory() }
 
     override fun giftRecipientDataProlong(): Observable<GiftRecipientProlongEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftRecipientDataProlong())
+            emitOnSubscribe { giftApi.giftRecipientDataProlong() }
 
     override fun giftRecipientVoiceProlong(): Observable<GiftRecipientProlongEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftRecipientVoiceProlong())
+            emitOnSubscribe { giftApi.giftRecipientVoiceProlong() }
 
     override fun giftConditions(): Observable<GiftConditionsEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftConditions())
+            emitOnSubscribe { giftApi.giftConditions() }
 
     override fun giftDonor(): Observable<GiftDonorEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftDonor())
+            emitOnSubscribe { giftApi.giftDonor() }
 
     /**
      * The Test variants hand recipient and amount to GiftApi as two separate arguments.
      * giftDonorAddData and giftDonorAddVoice wrap them in a GiftAddRequest instead.
      */
     override fun giftDonorAddDataTest(recipient: String, amount: String): Observable<GiftDonorAddDataEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftDonorAddDataTest(recipient, amount))
+            emitOnSubscribe { giftApi.giftDonorAddDataTest(recipient, amount) }
 
     override fun giftDonorAddVoiceTest(recipient: String, amount: String): Observable<GiftDonorAddDataEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftDonorAddVoiceTest(recipient, amount))
+            emitOnSubscribe { giftApi.giftDonorAddVoiceTest(recipient, amount) }
 
     /**
      * Wraps the pair in a GiftAddRequest in recipient-then-amount order. Swapping the arguments
      * would still compile, since both are Strings, but would put each value in the other's field.
      */
     override fun giftDonorAddData(recipient: String, amount: String): Observable<GiftDonorAddDataEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftDonorAddData(GiftAddRequest(recipient, amount)))
+            emitOnSubscribe { giftApi.giftDonorAddData(GiftAddRequest(recipient, amount)) }
 
     override fun giftDonorAddVoice(recipient: String, amount: String): Observable<GiftDonorAddDataEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftDonorAddVoice(GiftAddRequest(recipient, amount)))
+            emitOnSubscribe { giftApi.giftDonorAddVoice(GiftAddRequest(recipient, amount)) }
 
     /**
      * Cancel takes no arguments, so which gift is cancelled is not chosen here.
      */
     override fun giftDonorCancelData(): Observable<GiftDonorCancelDataEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftDonorCancelData())
+            emitOnSubscribe { giftApi.giftDonorCancelData() }
 
     override fun giftDonorCancelVoice(): Observable<GiftDonorCancelDataEntity> =
-            networkChecker.checkNetworkAndEmit(
-                    giftApi.giftDonorCancelVoice())
+            emitOnSubscribe { giftApi.giftDonorCancelVoice() }
+
+    /**
+     * The outer defer invokes checkNetworkAndEmit once per subscription, not when the data source
+     * method is called. The inner defer keeps request from running before the check: it is invoked
+     * only when the source handed to checkNetworkAndEmit is subscribed to. An exception thrown by
+     * either is signalled through onError and not thrown at the caller of the method.
+     */
+    private fun <T : Any> emitOnSubscribe(request: () -> Observable<T>): Observable<T> =
+            Observable.defer {
+                networkChecker.checkNetworkAndEmit(Observable.defer { request() })
+            }
 }
